When applying a coupon fails, each failure path in ApplyCouponFlow assembles its own non-final ServerResult. The IOException and HttpException branches repeat the same log-then-map steps and evaluate the message expression twice, and the fallback to ServerAppErrorDefault is written separately for a rejected response and for an IllegalArgumentException. These copies can drift apart, and they bury the outcome each branch stands for. Please remove the duplication, so that each kind of failure is described once and the branches stay short. Logging, the errors delivered to the collector and their order must stay as they are.

The failure handling has four places that emit a ServerResult with isReachingEnd = false: the else branch for a rejected response, and the catches for IOException, HttpException and IllegalArgumentException. Only the error argument differs between them. Anyone who changes how a failure is reported has to find all four and keep them consistent, and the nested call in the else branch makes that harder, because the parseCouponError lambda and its fallback sit inside the ServerResult constructor call.

Looking at what varies, I see two kinds of failure rather than four. IOException and HttpException both have a message, which is logged through Cb.d_2.a.c and then passed to ErrorMapper.fromMessage. The rejected response and the IllegalArgumentException both end in ServerAppErrorDefault with some code. The first tries parseCouponError on the error body before falling back, while the second has no body and uses 0. So the second is the first with the body absent, and one function with a nullable body covers both.

I therefore want two private suspend functions, written as extensions on FlowCollector<ServerResult>. emitServerError takes a code and an optional error body, and emitMessageError takes a message. As extensions they can call emit directly, and the emission in each failure branch becomes a single short call that says which kind of failure it is. Being private, they add nothing to what other classes can call.

The obvious alternative is a single helper that accepts a finished error and wraps it in a ServerResult. That removes only the isReachingEnd = false part and leaves the repeated logging and mapping in both message branches. It would also have to name the parameter type of error, which is probably a supertype shared by the results of ErrorMapper.fromMessage and parseCouponError, and that would have to be checked first. With two helpers the errors are built right where they are passed to ServerResult, so no such type has to be spelled out.

Another option is to have the request return a ServerResult and emit it once after the catches. It looks tidier, but it moves emit out of the region that the catches guard. Today an IOException or IllegalArgumentException thrown while a result is being delivered reaches those same catches. Moving the emission would change what happens then, and this work is supposed to leave behaviour alone. So every emission stays in the branch where it happens now.

Two inputs show the equivalence. For a 404 response with no error body, the present else branch gets null from response.errorBody()?.string(), skips parseCouponError and emits ServerAppErrorDefault(404). With the new code, emitServerError receives code 404 and a null errorBody, takes the same fallback and emits ServerAppErrorDefault(404). For an IOException whose message is "timeout", the present catch logs "timeout" and emits the result of ErrorMapper.fromMessage("timeout"). The new catch passes "timeout" to emitMessageError, which logs it and emits the same mapped error, in that order.

Some details need care. Reading the error body with string() can itself throw an IOException. I keep that read as an argument at the call in the else branch, so it still runs inside the same try and still ends in the IOException catch. The fallback for a missing message also stays in that catch, because HttpException gets its text from message() and has no such fallback. The IllegalArgumentException branch keeps its own log call, since it logs ExceptionMapper.map(e) and not a raw message, and folding it into emitMessageError would change both the log text and the error. There is also a small difference in evaluation order: response.code() is now read before the body string instead of after it. That has no effect, because the code is a plain property of the response that reading the body does not alter.

The comments have to follow the code. The explanation of the parse-then-fallback rule, including the 404 example, belongs with emitServerError, so it becomes that function's KDoc instead of staying in the else branch. The remark about a null exception message still describes the IOException catch, and the remark about the fixed code of 0 still describes the IllegalArgumentException catch, so both stay where they are.

Tests should pin down the result of each branch. A rejection with a parseable body should deliver the error from parseCouponError, and a rejection without a body should deliver ServerAppErrorDefault with the response status. An IOException and an HttpException should each deliver the error mapped from their own message, and an IllegalArgumentException should deliver ServerAppErrorDefault(0). It is also worth having string() throw an IOException on a rejected response and checking that exactly one mapped error arrives, because that case depends on where the body is read.

@@ -52,33 +52,51 @@
                     // payload; if data or toCoupon yields null, only the DismissEvent is sent.
                     emit(ServerResult(isReachingEnd = true, data = apiBody?.data?.toCoupon()))
                 } else {
-                    // The error body is parsed with the status code; if there is no error body or
-                    // parsing yields null, the fallback is ServerAppErrorDefault with that status,
-                    // e.g. a 404 with no error body gives ServerAppErrorDefault(404).
-                    emit(ServerResult(isReachingEnd = false, error = response.errorBody()?.string()?.let {
-                        parseCouponError(
-                            it,
-                            response.code(),
-                        )
-                    } ?: ServerAppErrorDefault(response.code())))
+                    emitServerError(
+                        code = response.code(),
+                        errorBody = response.errorBody()?.string(),
+                    )
                 }
             } catch (e: IOException) {
-                Cb.d_2.a.c(e.message ?: "")
                 // A null exception message becomes an empty string before ErrorMapper turns it
                 // into an error.
-                emit(ServerResult(isReachingEnd = false, error = ErrorMapper.fromMessage(e.message ?: "")))
+                emitMessageError(e.message ?: "")
             } catch (e: HttpException) {
-                Cb.d_2.a.c(e.message())
-                emit(ServerResult(isReachingEnd = false, error = ErrorMapper.fromMessage(e.message())))
+                emitMessageError(e.message())
             } catch (e: IllegalArgumentException) {
                 Cb.d_2.a.c(
                     ExceptionMapper.map(e),
                 )
                 // With no response status available here, the error is built with a fixed code of
                 // 0.
-                emit(ServerResult(isReachingEnd = false, error = ServerAppErrorDefault(0)))
+                emitServerError(code = 0)
             }
         }
         networkFlow.collect(CouponResultCollector(collector))
     }
+
+    /**
+     * Emits a failure identified by a status code. The error body is parsed together with [code];
+     * if there is no error body or parsing yields null, the fallback is [ServerAppErrorDefault]
+     * with that code, e.g. a 404 with no error body gives ServerAppErrorDefault(404).
+     */
+    private suspend fun FlowCollector<ServerResult>.emitServerError(
+        code: Int,
+        errorBody: String? = null,
+    ) {
+        emit(
+            ServerResult(
+                isReachingEnd = false,
+                error = errorBody?.let { parseCouponError(it, code) } ?: ServerAppErrorDefault(code),
+            ),
+        )
+    }
+
+    /**
+     * Logs the message of a caught exception, then emits the failure [ErrorMapper] derives from it.
+     */
+    private suspend fun FlowCollector<ServerResult>.emitMessageError(message: String) {
+        Cb.d_2.a.c(message)
+        emit(ServerResult(isReachingEnd = false, error = ErrorMapper.fromMessage(message)))
+    }
 }
